This DTO holds the state of a detail item's attached form in four loose fields: template, status, title and record id. It offers no way to ask whether a saved record or a template is actually present, and no way to reset the record state once the record is gone. Each caller has to write its own null and blank checks. A missing or blank record id can otherwise end up inside a delete request. The record should answer these questions itself and be able to drop its record state consistently, without changing what it stores or how it is parsed.

Today the class is a plain bean. Each of formTemp, formStatus, formTitle and formRecordId has a getter and a setter, and that is all. The comments already point at the gaps. The template is an unparsed string that the caller must deal with. The status is a primitive that reads 0 when never set. The record id is a plain string that is null until set, and nothing checks it against anything. Nothing in the class says whether there is a form to show or a record to act on.

That matters because of how the record id is used. The fragment that binds these items builds a delete request by concatenating a service path with getFormRecordId(). If the id is null, Java string concatenation puts the literal text "null" on the end of the path. If the id is an empty string, the request goes to the bare service path. Either way the request is sent with a meaningless target. The decision "is there a record here?" belongs with the data, not in every place that touches it.

So I want three pieces of behaviour on the DTO. First, a check for whether a saved form record is attached. Second, a check for whether template text is present. Third, a way to forget the record state after the record has been removed. Both checks rest on one private static blank test, which is true for null or for a string that is empty after trim(). That keeps the rule identical for both checks and uses nothing beyond the standard library.

For the record check I treat null, "" and whitespace-only ids as no record. A whitespace-only id is no more usable in a request path than an empty one, so counting it as present would only move the problem. For example, with formRecordId set to "abc", hasFormRecord() returns true. With it left null, or set to "" or "  ", the check returns false. Under the present lines the fragment would build a request ending in "null", "" or "  " in those three cases.

The template check works the same way, and its comment says plainly what it does not promise. It only tests for emptiness and does not parse the string. A non-blank template can still turn out to be unusable for the caller, which fits the existing note that turning the template into a form is left to the caller. I keep that note and extend it, rather than pretending the class now validates templates.

Resetting the record state sets formRecordId back to null and formStatus back to 0. Those are exactly the values an item carries when it never had a record: the field initial values, and the documented reading of an unset primitive. I deliberately leave formTemp and formTitle alone. They describe the form that can be filled in again, not the record that was deleted. Clearing them would make the item look as if it had no form at all. After the reset, with formRecordId previously "abc" and formStatus previously 2, getFormRecordId() returns null, getFormStatus() returns 0, and hasFormRecord() returns false.

I considered going further with the status ambiguity by turning formStatus into an Integer so that "unset" becomes null. That would change the getter's meaning for the caller that reads it as an int. It would also change the Java-serialized shape of the class, whose serialVersionUID is pinned, and possibly the JSON written for an unset status. Saved data and a server may rest on both, so I leave the field as it is. I only mention in its comment that the reset returns it to that same 0. I also do not try to tie detailItemId and appDetailItemId together. Nothing here shows how they relate, and the comment says each is filled in on its own.

No fields are added, so Gson parsing through jsonToBean fills the same fields as before. The Serializable form is unchanged, because the new helper is static and the new methods carry no state. Every existing getter and setter keeps its signature and behaviour. The lines that read getDetailItemName(), getAppDetailItemId(), getFormStatus(), getFormTitle() and getFormRecordId() get exactly what they get today. Adopting the new checks in the fragment is a separate step, and it is probably worth doing next around the delete call.

Some comments have to follow the change. The class header should mention that the record now answers presence questions and can reset its record state. The formTemp comment should point at the template check. The formStatus comment should note that the reset restores 0. The formRecordId comment should say that a blank id counts as absent. Its claim that nothing checks the id against formStatus stays true, because neither check looks at the status.

A test should pin down the blank rule for both checks, covering null, "", "  " and a real value. It should confirm that resetting clears the id and status while the template and title keep their values. It should also confirm that calling the reset on a fresh instance leaves it equal in every field to an untouched one. A round trip through Java serialization after setting all fields would guard the promise that the stored shape did not move.

@@ -1,6 +1,8 @@
 /*
  * Serializable record for one detail item. It carries the item's name and ids together with the
- * state of an attached form: its template, status, title and record id.
+ * state of an attached form: its template, status, title and record id. The form helpers below
+ * answer whether a template or a saved record is present and reset the record state once the
+ * record is gone, so callers do not repeat the same null and blank checks.
  */
 package com.pelnetro.bigapp.component.accomponentitemreservation.dto;
 
@@ -19,18 +21,19 @@
     private String appDetailItemId;
     /**
      * The form template is kept as an unparsed string; turning it into a form is left to the
-     * caller.
+     * caller. {@link #hasFormTemplate()} only tells whether any template text is present.
      */
     private String formTemp;
     /**
      * Primitive, so a status that was never set reads 0 and cannot be told apart from an explicit
-     * 0.
+     * 0. {@link #clearFormRecord()} puts it back to this same 0.
      */
     private int formStatus;
     private String formTitle;
 
     /**
      * A plain string that is null until set; nothing in this class checks it against formStatus.
+     * {@link #hasFormRecord()} treats a null, empty or whitespace-only id as no record.
      */
     private String formRecordId;
 
@@ -40,6 +43,24 @@
 
     public void setFormRecordId(String formRecordId) {
         this.formRecordId = formRecordId;
+    }
+
+    /**
+     * Whether a saved form record is attached. A null, empty or whitespace-only id counts as no
+     * record, so callers can check this before building a request from {@link #getFormRecordId()}.
+     */
+    public boolean hasFormRecord() {
+        return !isBlank(formRecordId);
+    }
+
+    /**
+     * Forgets the saved form record after it has been removed: the record id goes back to null and
+     * the status back to 0, the same values an item that never had a record carries. The template
+     * and title stay, since they describe the form that can still be filled in again.
+     */
+    public void clearFormRecord() {
+        this.formRecordId = null;
+        this.formStatus = 0;
     }
 
     public String getAppDetailItemId() {
@@ -78,6 +99,14 @@
         return formTemp;
     }
 
+    /**
+     * Whether any template text is present. Only emptiness is checked; the string is not parsed,
+     * so a non-blank template may still be unusable for the caller.
+     */
+    public boolean hasFormTemplate() {
+        return !isBlank(formTemp);
+    }
+
     public void setFormTemp(String formTemp) {
         this.formTemp = formTemp;
     }
@@ -97,4 +126,11 @@
     public void setFormTitle(String formTitle) {
         this.formTitle = formTitle;
     }
+
+    /**
+     * Shared blank rule for the form helpers: null, or nothing left after trimming.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
